On the order tab, the menu card a user opens does not stay open. The order queries run again on every resume, and any result with content puts the order history back in place of the menu. Recreating the screen, for example by rotating it, loses the choice as well. Someone reading the menu who briefly leaves has to reopen it each time. An opened menu card should stay open across order reloads and screen recreation until the user closes it. Choosing an order type to start a new order should still let the history come back afterwards, as it does today.

The menu button is a toggle. `onClick` looks at whether the menu order layout is visible at that moment and calls `showOrderContent` or `showEmptyLayout` accordingly. Nothing records which of the two the user asked for, so the only trace of the choice is the visibility of a view. That is enough for the next click, but not for anything else that touches the same views.

The thing that touches them is the reload. `loadOrderHistory` runs on every resume, and its own comment says that a result with content calls `showOrderContent`. The first statement of that method sets the menu order layout to `GONE`, whoever the caller is. So a background query and a deliberate tap on the button have exactly the same effect, and that is the cause of the problem.

Take a user with one pending order who opens the card, switches to another app and returns. Under the present lines the query delivers the order, `showOrderContent` hides the menu order layout, finds `pendingOrder` non-null and hides the empty view too, so the history takes over. With the new lines `menuCardExpanded` is true at that point, `showOrderContent` returns before its first visibility call, and the menu stays where it is.

Recreation is the second half. `onCreate` takes the user, business and `intentUri` from the arguments and takes nothing from `savedInstanceState`, so a rotated screen begins without any knowledge of the open card. I store one boolean in `onSaveInstanceState` and read it back in `onCreate` with a default of false. A first launch has a null bundle and therefore starts collapsed. After a rotation with the card open, the bundle holds true and the card is reopened.

I considered checking the layout's visibility inside `showOrderContent` in place of a field, since `onClick` already reads it. That fails twice. The click that closes the card also goes through `showOrderContent` while the layout is still visible, so the check would block the very action it should allow. It also gives nothing to save for recreation. A field that states the user's intent covers both cases.

I also considered guarding the two query callbacks separately. Both funnel into `showOrderContent`, so one guard there is smaller and cannot be forgotten if a third source of orders appears. The price is that `onClick` must clear the flag before it calls the method, otherwise the user could never close the card. That ordering matters enough to deserve a comment at the spot.

The flag is set to true only in `onClick`, not inside `showEmptyLayout`. The restore path calls `showEmptyLayout` too, and I want the field to mean that the user opened the card, not that some code displayed it. Restoring happens at the end of `setupMenuCard`, after the empty layout is bound to the business and the selectors are refreshed, so the card reappears on top of a fully prepared tab.

The restore has one trap. If the button is not visible, the user has no way to close the card, and a flag left at true would keep the history away for good. So `restoreMenuCard` reopens the card only when the button is visible and otherwise drops the flag. The saved value normally comes from a tap on that same button, so this is probably rare, but the failure would be a stuck screen and the check is a single comparison.

Starting a new order needs separate thought. `onOrderTypeSelected` opens the menu activity with `MenuOpenSource.newOrder`, and a user who comes back from there has probably just placed an order and wants to see it. If the card stayed open, the fresh pending order would sit behind it. Clearing the flag just before the activity starts lets the next reload bring the history forward, as happens now. I do not collapse the card at that moment, so if no orders arrive it stays as it is.

That leaves a short period in which the layout is visible while the flag is false. A tap then still behaves properly, because `onClick` decides by visibility: it takes the closing branch, sets false again and shows the order content. If the screen is recreated during that period, the card comes back collapsed, which suits someone who has moved on to ordering.

Skipping the switch does not lose any data, as far as I can tell. The guard covers only what `showOrderContent` does, and that method reads `pendingOrder` and `previousOrderCursor` when it runs. As long as the callbacks store their results in those fields before calling it, which I believe they do but should check, closing the card later picks the right view from the latest state. `newInstance` keeps its signature, so the menu tab that creates this fragment with a user, a business and `intentUri` is unaffected.

A test should pin down four things: with the card open, a delivered pending order leaves the menu order layout visible; a tap then closes the card and shows the history; a fragment recreated from its saved state reopens the card when the button is visible; and after an order type is chosen, the next delivered order brings the history back. A fifth case with the card never opened should show the history on delivery, since the flag is false there and the guard does nothing. The comments on the resume and on the loading method also need to mention the open card, because they now describe only part of what happens.

@@ -170,6 +170,19 @@
      * empty or null result.
      */
     private MenuOrderCursor previousOrderCursor;
+
+    /**
+     * Key under which onSaveInstanceState stores menuCardExpanded for onCreate.
+     */
+    private static final String STATE_MENU_CARD_EXPANDED = "menuCardExpanded";
+
+    /**
+     * True from the moment the user opens the menu card until the user closes it or picks an order
+     * type. While it is true, showOrderContent leaves the card open, so reloading the orders does
+     * not close it.
+     */
+    private boolean menuCardExpanded;
+
     String defaultErrorMessage = "Something went wrong. Please retry";
 
     public OrderTabFragment() {
@@ -206,8 +219,16 @@
             e.printStackTrace();
         }
         fontManager = new FontManager(getActivity());
-
-
+        // setupMenuCard reopens the menu card from this value once the views exist.
+        if (savedInstanceState != null) {
+            menuCardExpanded = savedInstanceState.getBoolean(STATE_MENU_CARD_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_CARD_EXPANDED, menuCardExpanded);
     }
 
     @Override
@@ -275,6 +296,22 @@
         mOrderSelectorLayout.setEatInLabel(isRestaurant);
         // Runs after the eat-in label is set, using the same isRestaurant value.
         refreshSelectors();
+        restoreMenuCard();
+    }
+
+    /**
+     * Reopens the menu card when the user had it open before the view was recreated. Without a
+     * visible button the user could not close the card again, so the choice is dropped instead.
+     */
+    private void restoreMenuCard() {
+        if (!menuCardExpanded) {
+            return;
+        }
+        if (btnCollapsbleMenuCard.getVisibility() == View.VISIBLE) {
+            showEmptyLayout();
+        } else {
+            menuCardExpanded = false;
+        }
     }
 
     @Override
@@ -307,15 +344,16 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so both order queries are issued again each time the fragment
-        // returns to the foreground.
+        // returns to the foreground. A menu card the user opened stays open meanwhile.
         loadOrderHistory();
     }
 
     /**
      * Starts two queries on the io scheduler, both registered with requestTracker: the pending
      * order, and all orders of this supplier. Either result that has content calls
-     * showOrderContent, which replaces the empty view with the history scroll and then scrolls it
-     * to the top.
+     * showOrderContent and then scrolls the history to the top. showOrderContent replaces the
+     * empty view with the history scroll, unless the user has the menu card open. In that case the
+     * history appears when the card is closed.
      */
     private void loadOrderHistory() {
         // pending order from the last 24 hours
@@ -567,9 +605,13 @@
 
     /**
      * Hides the menu order layout. It shows the history scroll when there is a pending order or a
-     * previous-orders cursor with rows, and the empty view otherwise.
+     * previous-orders cursor with rows, and the empty view otherwise. It does nothing while
+     * menuCardExpanded is set, so a caller that means to close the card must clear that first.
      */
     private void showOrderContent() {
+        if (menuCardExpanded) {
+            return;
+        }
         mOrderEmptyLayout.getMenuOrderLayout().setVisibility(View.GONE);
         if (pendingOrder != null || (previousOrderCursor != null && previousOrderCursor.getSize() > 0)) {
             mOrderEmptyLayout.getEmptyView().setVisibility(View.GONE);
@@ -634,6 +676,9 @@
             } catch (Throwable e) {
 
             }
+            // The user moves on to a new order, so the next reload may replace the menu card with
+            // the history, where that order shows up.
+            menuCardExpanded = false;
             // The last id argument is the supplier id, an underscore and a nine-character random
             // string.
             GoodboxMenuActivity.start(getActivity(), business.getSupplierLoggedInId(), selectedStore, true,
@@ -853,8 +898,11 @@
                 // Toggles between the menu order layout and the history, keyed on whether the menu
                 // order layout is visible now.
                 if (mOrderEmptyLayout.getMenuOrderLayout().getVisibility() == View.VISIBLE) {
+                    // Cleared first, because showOrderContent leaves an open menu card alone.
+                    menuCardExpanded = false;
                     showOrderContent();
                 } else {
+                    menuCardExpanded = true;
                     showEmptyLayout();
                 }
                 break;
